The friends list for a permission setting goes stale as soon as the user changes it. The add and remove buttons lead to selection screens, but after coming back the list still shows what was loaded when the screen opened. A friend just removed is still there and one just added is missing. Removing the last friend is worse, because an empty answer from the server never clears the rows. After returning from any of these screens, the list should match the server's current state, including when nobody is left. The first load and what the selection screens receive should stay as they are.

The screen loads its friends once. The class comment says that initView sets things up and then calls getData, and nothing in the click handlers asks for the list again. Every branch of the add dialog builds an Intent and calls startActivity, and the remove button does the same. When the selection screen finishes, Android resumes this activity with the same views and the same adapter models, so the user sees the list as it was before the change.

There is a second cause behind the first. When the response arrives, the models are only assigned if `it.isNullOrEmpty()` is false. On a first load that guard does no harm, since there are no rows to keep. Once the list can be loaded again it becomes wrong: an empty answer is the correct answer after the last friend is removed, and the guard throws it away. Reloading alone would fix most removals and still fail on the final one.

Take the 仅聊天 setting with a single friend whose name starts with W. The adapter holds a W header and that friend. The user opens the remove screen, takes the friend off and goes back. Under the present lines no request is made, and both rows remain. Even if a request were made, its empty list would fail the guard and both rows would still remain. With the new lines the return triggers a request, the empty list goes through fillData, and the adapter receives a list with no rows.

For adding, suppose the list holds L header, one friend, and the user picks a classmate under W through option "0". Today the screen comes back with two rows. Afterwards the fresh answer contains both friends, and fillData builds the headers and sorts the whole result, so the new friend appears under a W header. I do not want to splice rows into the existing models by hand, because fillData already owns the grouping and a full reload keeps it the only place that does.

The simplest trigger would be calling getData from every onResume. That would also fire right after the initial load, giving two requests on opening, and again whenever the user comes back from the home screen. I prefer a flag that is set just before a selection screen is started and cleared in onResume when the reload begins. The first load stays with initView, and a resume that has nothing to do with these screens costs nothing. Waiting for a result code would be narrower still, but it would depend on what three other screens report when they finish, and the existing startActivity calls ask them for nothing.

There are four places that start a selection screen, and forgetting the flag in one of them would bring the bug back for that path only. So I route them all through one small helper that builds the Intent, attaches TITLE when one is given, sets the flag and starts the activity. The extras stay the same: option "0" sends no TITLE, options "1" and "2" send 好友 and 关注, and the remove button passes titleStr. The helper tests the title for null rather than for emptiness, so an empty titleStr is still attached, as it is now.

Reloading introduces an ordering problem that a single load does not have. On a slow connection the first request may still be running when the user visits a selection screen and returns, and its older answer could arrive after the newer one and put the removed friend back. Each call to getData therefore takes a number, and a response whose number is no longer the latest is dropped before it touches the adapter. If the first call gets 1 and the reload gets 2, a late answer to 1 compares unequal to 2 and is ignored. A counter is enough here, and it avoids having to hold on to and cancel the coroutine scope.

A null data field needs a decision, since today it is treated like an empty list. I keep treating the two alike and show no rows for either, because a backend may well send null when there is nothing to list. A request that fails by throwing probably never reaches the assignment, so the old rows would stay in that case. Whether this backend ever returns null alongside an error code still has to be checked.

An unknown title still ends getData without a request, so coming back with such a title changes nothing. Callers open this activity with a TITLE extra such as 仅聊天, and that contract is untouched. One thing outside this class matters: the selection screens need to save before they finish, otherwise a quick return could fetch the state from before the save. That is probably how they work, but it is worth confirming.

A test should open the screen with one friend, visit the remove screen, answer the next request with an empty list and expect no rows. It should also check that a return after adding shows the new friend, that opening the screen sends exactly one request, and that resuming without having opened a selection screen sends none. Last, it should hold back the first answer until the second has been shown and expect the second to remain.

@@ -3,7 +3,8 @@
  * direction or the other. The intent's TITLE picks which setting's list is requested. initView
  * fills the title, sets up the list and the index bar, then calls getData. getData fetches the
  * list and passes it to fillData, which adds letter header rows before the result becomes the
- * adapter's models. The add and remove buttons open selection screens.
+ * adapter's models. The add and remove buttons open selection screens, and coming back from one
+ * of them loads the list again.
  */
 package xyl.yoa.app.ui.activity.set
 
@@ -34,6 +35,12 @@
     var titleStr:String = ""
 
     private var modelsData: List<Any> = ArrayList()
+
+    // Set when a selection screen is opened, so that the next onResume loads the list again.
+    private var reloadOnResume = false
+
+    // Number of the latest getData call; answers to earlier calls are dropped.
+    private var loadId = 0
 
 
     override fun getViewBinding(): ActivityOnlyChatFriendsBinding {
@@ -118,8 +125,32 @@
         return mSortList
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initView; only a visit to a selection screen needs another.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+        }
+    }
+
+
+    /**
+     * Opens a screen that can change this list and marks the list for reloading on return. TITLE
+     * is only passed when a title is given.
+     */
+    private fun openSelectScreen(target: Class<*>, title: String? = null) {
+        val intent = Intent(this, target)
+        if (title != null) {
+            intent.putExtra("TITLE", title)
+        }
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
     //获取好友动态权限配置
     private fun getData() {
+        val requestId = ++loadId
         scopeNetLife {
             // Each title sets a different argument of getUserPowersList to "1"; any other title
             // ends the coroutine with no request.
@@ -139,12 +170,12 @@
             }
 
 
-            result.data.let {
-                // A null or empty result leaves the list as it was instead of clearing it.
-                if (!it.isNullOrEmpty()){
-                    binding.recyclerView.bindingAdapter.models = fillData(it)
-                }
-            }
+            // A late answer to an earlier request must not replace the newer list.
+            if (requestId != loadId) {
+                return@scopeNetLife
+            }
+            // A null or empty result clears the list, so the last removed friend disappears too.
+            binding.recyclerView.bindingAdapter.models = fillData(result.data ?: ArrayList())
         }
     }
 
@@ -156,19 +187,13 @@
             this.addBlackFromDialog { value ->
                 when(value){
                     "0"->{
-                        val intent= Intent(this@OnlyChatFriendsActivity, SchoolFriendsSelectActivity::class.java)
-                        startActivity(intent)
-
+                        openSelectScreen(SchoolFriendsSelectActivity::class.java)
                     }
                     "1"->{
-                        val intent= Intent(this@OnlyChatFriendsActivity, FriendsSelectActivity::class.java)
-                        intent.putExtra("TITLE","好友")
-                        startActivity(intent)
+                        openSelectScreen(FriendsSelectActivity::class.java, "好友")
                     }
                     "2"->{
-                        val intent = Intent(this@OnlyChatFriendsActivity, FriendsSelectActivity::class.java)
-                        intent.putExtra("TITLE","关注")
-                        startActivity(intent)
+                        openSelectScreen(FriendsSelectActivity::class.java, "关注")
                     }
 
                 }
@@ -177,10 +202,8 @@
 
 
         binding.tvRmove.onClick {
-            val intent= Intent(this@OnlyChatFriendsActivity, FriendPowerSelectActivity::class.java)
             // Passes the current title on, so the remove screen works on the same permission list.
-            intent.putExtra("TITLE",titleStr)
-            this@OnlyChatFriendsActivity.startActivity(intent)
+            openSelectScreen(FriendPowerSelectActivity::class.java, titleStr)
         }
 
     }
